On the scan screen, tapping the back button closes the page at once, even when the user has already scanned several books for a clock-in. One stray tap or system back press throws the whole collection away, and every book has to be scanned again.

Ask for confirmation before leaving while books are held, both for the on-screen back button and for the system back key. The user must be able to stay and carry on scanning with the books intact. When no book is held, leaving should stay immediate, as it is today.

The click listener on binding.backButton does one thing: it calls finish(). It does not look at hashMap, the map from String to BookInfo that the activity keeps so that the same book is not scanned twice. That map is a plain in-memory property of the activity, so its content goes away with the activity. A user who has collected books and taps the back button by mistake loses them without any warning.

The system back key has the same effect by another route. If only the on-screen button asked first, the more common accident, a back press or an edge swipe, would still discard the books. I therefore want both routes to follow the same rule: if hashMap is empty, leave immediately, and otherwise ask. For the key I override onBackPressed and call super.onBackPressed() in the empty case, so whatever the base class does there today still happens. The button keeps its direct finish() in the empty case for the same reason.

hashMap is the right thing to test. The comment in updateCountUi says that countText counts the distinct book_ids in it, while scanCountText counts adapter rows, so the map is the record of which books are held. I considered testing pageType as well, because the screen also has a mode that returns a single code to its caller. That mode probably never puts anything in the map, so the emptiness check already lets it leave without a question. A second condition would only be another thing to keep in step.

Another way would be to store the books and bring them back on the next visit. That needs a decision about which task the stored books belong to and when they expire, which is far more than an accidental tap calls for. Overriding finish() itself is also tempting, because it would catch every exit in one place. It would, however, also catch exits that the code makes on purpose, and the dialog's own exit button would run into the same check. Guarding the two user-driven routes is narrower and easier to follow.

For the question itself I use the platform AlertDialog with two buttons, one that calls finish() and one with a null listener that only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is open returns to scanning, which is the harmless outcome. The camera preview probably keeps running behind the dialog, so another book may be added while the question is on screen. For that reason the message does not state how many books would be lost, because such a number could become wrong before the user answers.

Two details concern the dialog's lifetime. Two quick taps on the back button could both be handled before the dialog window takes over input, so I hold the dialog in a nullable exitDialog property and return early if it is already showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses exitDialog before it calls super.onDestroy().

Take a user who has scanned two books, so that hashMap.size is 2. Under the present listener, a tap on the back button goes straight to finish() and both entries are gone. With the new branch, hashMap.isEmpty() is false, the dialog appears, and choosing "继续扫码" leaves both entries in place, while "退出" finishes the activity. With size 0 the same tap calls finish() directly, exactly as now. AutonomouslyClockInActivity and SelectClockInTypeActivity only build an Intent for this class, so neither of them needs to change.

A test should pin down both routes with an empty map and with one book held. With the empty map, the activity should be finishing after the tap or the back press, and no dialog should exist. With one book, it should not be finishing until the positive button is pressed, and the negative button should leave the map unchanged. It still has to be checked that BaseActivity does not handle back presses in some way that bypasses onBackPressed.

@@ -10,6 +10,7 @@
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -50,6 +51,11 @@
      * 为了防止重复扫码
      */
     val hashMap = HashMap<String, BookInfo>()
+
+    /**
+     * Asks before leaving while books are held. Null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Activity-scoped, so the observers and scanBook calls share one instance for the life of this
@@ -174,7 +180,11 @@
 
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
-            finish();
+            if (hashMap.isEmpty()) {
+                finish()
+            } else {
+                showExitDialog()
+            }
         }
         binding.enterText.setOnClickListener {
             startActivityForResult(Intent(this, AddBookActivity::class.java), 102)
@@ -216,6 +226,35 @@
             }
             captureFragment.restartPreview()
         }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back button: only ask when there are books to lose.
+        if (hashMap.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已添加的图书
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        // A scan may still add a book behind the dialog, so the message gives no count.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已添加的图书不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续扫码", null)
+            .show()
     }
 
     private fun updateCountUi() {
